The update check never tells its caller whether anything came of it. The parsing step works out a success flag, but the public check method drops it. An empty server array also counts as "success" even though nothing is stored. A caller therefore cannot tell fresh update data from no network, an empty answer or malformed JSON. It cannot decide to fall back to the values saved earlier or to skip the welcome/update flow. The check should report, as its result, whether a complete update entry was actually read and stored. Existing callers that ignore the result must keep working unchanged.

Today `checkUpdate` is `void`. It tests `NetworkChecker.getInstance(context).isNetworkAvailable(context)`, logs the raw string through `LogUtil.logDebug`, and calls `parseUpdate(jsonString)` inside a try block that only prints stack traces. `parseUpdate` returns a boolean named `updatable`, but `checkUpdate` throws that value away. Nothing outside the class can learn the outcome except by reading `ApplicationData` back and guessing whether those values are new.

The flag itself is also weaker than its name suggests. `updatable = true;` sits after the if/else, so it is set both when the first element was stored and when the array was empty. In the empty case only the toast "服务器暂无更新数据..." appears, and no setter or `saveUpdateInfo` call runs. So the current flag means "the JSON parsed", not "update data was stored". A caller wanting to know whether fresh data arrived would be misled even if the flag were passed on.

What I want is one boolean from `checkUpdate` that means exactly "the first entry was read completely and written to app data and preferences". For that, `updatable = true` has to move inside the non-empty branch, right after `saveUpdateInfo` returns. The empty-array branch keeps its toast and stores nothing, but now leaves the flag false. The catch still yields false for a missing key, a non-numeric `stop`, `verCode`, `test` or `testCode` string, or a non-numeric `marketbaidu`/`texiangai` read through `getInt`. `checkUpdate` then starts from `false`, assigns the result of `parseUpdate` when the network check passes, and returns it. So no network, an empty array and malformed data all give false.

I considered a callback interface or a separate status getter instead. Both add state or types for what is a single yes/no answer to a single call. `parseUpdate` already has the right shape; it just needs an honest value and a path out. Returning a boolean from a method that used to be `void` is also source compatible with the existing call in AppDataManager. There `new UpdateChecker(context).checkUpdate(decodeJson(result));` is a plain expression statement, which still compiles and behaves exactly as before while discarding the result. I am not going to reorder field reads, change which keys are read, or touch the stored preferences. `saveUpdateInfo` keeps its six arguments in the same order, so saved data and the server format stay as they are.

There is one edge worth stating precisely. The reads all happen before the first setter, so a failed read leaves app data untouched, as the existing comment says. If `saveUpdateInfo` itself threw after the setters ran, app data would already hold the new values while the method returns false. I won't promise more than the code does. The doc comment on `checkUpdate` will say that false covers these cases, and only the `parseUpdate` comment repeats the read-before-store guarantee. The inline comment in the empty-array branch and the `parseUpdate` doc both currently describe the empty array as success, and both need correcting.

Two examples show the difference. For the input `[]` with a network, `parseUpdate` today returns true and `checkUpdate` returns nothing. Afterwards the toast still shows, `parseUpdate` returns false and `checkUpdate` returns false. For `[{"stop":"x", ...}]`, `Integer.parseInt("x")` throws before any setter runs. That was false inside `parseUpdate` before and is false from `checkUpdate` now, with app data unchanged either way. A complete entry with numeric strings for `stop`, `verCode`, `test` and `testCode` and numbers for `marketbaidu` and `texiangai` stores everything and returns true.

Tests should cover four cases. A full valid entry returns true and the values land in app data. `[]` returns false and leaves app data alone. An entry missing `apkurl` returns false. With the network check reporting unavailable, the method returns false without parsing at all.

Nothing else in the class needs to change. The constructor, the fields and the toast text stay as they are. `UpdateManager.needsUpdate` still reads the screen width from app data exactly as before, since what gets stored is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Parses the server's update JSON and stores the result in ApplicationData and, for the version
  * fields, in preferences. checkUpdate does nothing without a network, logs the raw string, and
- * calls parseUpdate, which reads only the first array element. The screen width read here is what
+ * calls parseUpdate, which reads only the first array element; checkUpdate then returns whether
+ * that element was read in full and stored. The screen width read here is what
  * UpdateManager.needsUpdate tests before showing its welcome dialog.
  */
 package com.syvovel.update;
@@ -28,10 +29,10 @@
     }
 
     /**
-     * Returns true whenever the JSON parses and every field read succeeds, including for an empty
-     * array. A missing key or a non-numeric stop, verCode, test or testCode string throws and
-     * yields false. Every field is read before any is stored, so a failed read leaves the app data
-     * untouched.
+     * Returns true only when the first array element is read in full and stored in app data and
+     * preferences. An empty array shows a toast, stores nothing and yields false. A missing key or
+     * a non-numeric stop, verCode, test or testCode string throws and yields false as well. Every
+     * field is read before any is stored, so a failed read leaves the app data untouched.
      */
     private boolean parseUpdate(String jsonString) {
         boolean updatable = false;
@@ -71,13 +72,13 @@
                 SettingsManager.getInstance(context).saveUpdateInfo(
                         localVerCode, lockIndex, apkName, apkUrl, updateInfo,
                         localVerName);
+                updatable = true;
 
             } else {
-                // An empty array shows a toast and stores nothing, yet still counts as success.
+                // An empty array shows a toast and stores nothing, so it reports no update data.
                 Toast.makeText(context, "服务器暂无更新数据...", Toast.LENGTH_LONG)
                         .show();
             }
-            updatable = true;
 
         } catch (Exception e) {
             // malformed data: report no update
@@ -86,15 +87,23 @@
         return updatable;
     }
 
-    public void checkUpdate(String jsonString) {
+    /**
+     * Logs and parses the server's update JSON when a network is available. Returns true only
+     * when the first array element was read in full and stored; returns false without a network,
+     * for an empty array, or for malformed data, so callers can fall back to the values saved
+     * earlier.
+     */
+    public boolean checkUpdate(String jsonString) {
+        boolean stored = false;
         if (NetworkChecker.getInstance(context).isNetworkAvailable(context)) {
             try {
                 LogUtil.logDebug(this.getClass().getSimpleName(), "jsonString : " + jsonString);
                 
-                parseUpdate(jsonString);
+                stored = parseUpdate(jsonString);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        return stored;
     }
 }
